When an app's saved display mode index does not match any entry in the mode list, its settings row throws while being drawn. Such an index should count as the first mode everywhere in the entry, and with an empty list the summary should simply omit the mode name.

The local `selectedIndex` is a straight copy of the field, and the settings row summary passes it to `modes.get`. The comment there already admits that an invalid index makes `get` throw. The caller, `AppListItem`, fills `modes` and `selectedIndex` from two separate values, `list` and `modeIndex`, so nothing in this class guarantees that they agree. An index that no longer fits the list, probably one saved when the list was different, then breaks the drawing of the row instead of showing a usable entry.

I want to settle the index once, where the fields are read, rather than guard only the `get` call. The mode chooser reads `this.selectedIndex` again through `indicatorColor`, so a guard in the summary alone would leave the chooser with the bad index while the summary names a valid mode. With the local corrected and the chooser using it, both agree. I fall back to 0 rather than clamp to the nearest end, because a too-large index would otherwise land on whichever mode happens to be last, and that changes with the length of the list. The field itself is not written, so drawing the row does not alter what the caller set.

Take modes A, B and C for the installed app com.example, not in `hiddenPackages`. Index 3 makes `modes.get(3)` throw today; afterwards the summary reads "com.example · A" and the chooser receives 0. Index -1 ends the same way. Index 2 gives "com.example · C" both before and after, since a valid index passes through untouched.

An empty list needs its own handling, because even index 0 has no entry there. The separator has to go along with the mode name, otherwise a listed package at 90 percent would show two separators with nothing between them; it should read "com.example · 90%". The chooser then gets 0 with an empty list, and how it draws that still has to be checked. A test should pin down index -1, an index equal to the list size, the last valid index, and the empty list with and without the percent suffix.

@@ -40,7 +40,12 @@
         SettingsController callback = this.callback;
         boolean showAdvanced = this.showAdvanced;
         int percent = this.percent;
+        // An index that modes does not cover counts as the first mode, so the summary and the
+        // chooser agree on a valid entry. The field itself is left as the caller set it.
         int selectedIndex = this.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= modes.size()) {
+            selectedIndex = 0;
+        }
         IconTarget item = this.item;
         String packageName = item.packageName;
         // The body runs unless the composer allows skipping. With i = 16 (bit 4 set, bit 0 clear)
@@ -73,8 +78,13 @@
                 String title = item.label;
                 // Apps without an installed entry are configured by package name only
                 String c1 = item.appInfo == null ? "\u672a\u5217\u51fa \u00b7 \u6309\u5305\u540d\u8bbe\u7f6e" : packageName;
-                // selectedIndex must be a valid index into modes, or get throws.
-                Object directive = modes.get(selectedIndex);
+                // With no modes at all there is no name to show, so its separator is dropped too.
+                String modeText;
+                if (modes.isEmpty()) {
+                    modeText = "";
+                } else {
+                    modeText = " \u00b7 " + modes.get(selectedIndex);
+                }
                 String c2;
                 // The percent suffix appears only for packages in hiddenPackages. Example:
                 // installed app com.example, mode X, percent 90, listed, gives the package, a
@@ -84,7 +94,7 @@
                 } else {
                     c2 = "";
                 }
-                String content = c1 + " \u00b7 " + directive + c2;
+                String content = c1 + modeText + c2;
                 ModeLambda cs = new ModeLambda(1);
                 cs.item = item;
                 cs.packageManager = packageManager;
@@ -125,7 +135,7 @@
                 ComposeUtils.TextItem(stableTitle, ActionConstants.paddingDefaults(base, 20.0F, 0.0F, 20.0F, 8.0F, 2),
                         titleColor, baseSize, null, 0L, null, strokeWidth, 0, false, 0, 0, null, composer, 24624, 48,
                         260072);
-                int indicatorColor = this.selectedIndex;
+                int indicatorColor = selectedIndex;
                 // The mode chooser's selection handler keeps callback and item, and is rebuilt
                 // when either instance changes.
                 boolean flag = composer.changedInstance(callback) | composer.changedInstance(item);
